Address books that sit more than one level below the top-level folder can't be reached through this store. Listing returns only the IDs of the top folder's direct subfolders, and opening by ID only searches that same level, so deeper folders are never listed and can't be opened. Containers with nested folders need a session setting that opts into listing and opening them. It should be `ab.nestedFolders` set to `true`, and each such book should be named by the path of folder IDs leading to it. Sessions that leave the setting unset must behave exactly as today.

Today `getAddressBooks` takes `topLevelPimAB.getFolders()`, counts the entries and fills an array with `getFolder(i).getID()` for each one. The result covers exactly one level. When `openAddressBook` gets a non-blank ID, it asks `pimAB.getFolders()` for `getFolder(abID)` and casts the result to `PimAddressBook`. That lookup also searches only one level. A folder inside a subfolder therefore never appears in the listing, and no ID can name it. The top-level folder is an ordinary `PimAddressBook` that has folders of its own, so its subfolders very likely do too. The gap comes from both methods stopping after one level.

I want to name a nested book by the IDs of the folders leading to it, joined by "/". Listing with the option on walks the tree depth first. Each folder's path is recorded before the paths of its own subfolders, and the whole result is still returned as a `String[]`. Opening splits the given ID on the separator and looks up each segment among the subfolders of the folder found so far. This keeps one string per book. `JPimAddressBook` is still handed the ID exactly as the caller passed it, so nothing downstream has to learn about paths.

The behaviour is opt-in through a session property, `ab.nestedFolders`, which is enabled only when it equals "true" ignoring case. I considered always walking the tree and always splitting IDs. Existing folder IDs could contain "/", though, and an always-on split would silently change what such IDs open. Flat callers would also suddenly receive many more entries. The store already reads `ab.type` from the session in `connect` and `openAddressBook`, so a second session property fits the existing pattern. The check reads the property at call time, just as `openAddressBook` re-reads `ab.type`.

The recursion goes in a private helper. It takes the parent folder, a prefix and a `List`, and throws `PimException`, so the existing catch in `getAddressBooks` still wraps any failure as "getAddressBooks() failed: ...". The helper keeps calling `getFolder(i).getID()` the same way the flat loop does. It casts the same entry to `PimAddressBook` to descend, the same cast `openAddressBook` already applies to folders taken from `PimFolders`. The file declares no generics, so a raw `ArrayList` collects the paths. That needs imports for `java.util.ArrayList` and `java.util.List`.

In `openAddressBook`, the flat case becomes a one-element array holding the unsplit ID, so both modes run through the same loop. With the option off there is one iteration doing exactly today's `getFolders()`/`getFolder(abID)` pair, and the error text "getFolder() failed: ..." does not change. The null or blank check before it stays as it is, so a null or blank ID still opens the top-level folder in both modes.

As an example, take a top-level folder with subfolders "A" and "B", where "A" holds "C". With the property unset, `getAddressBooks` returns {"A", "B"} now and afterwards. With it set to "true", the new code returns {"A", "A/C", "B"}. `openAddressBook("A/C")` currently searches the top level for a folder whose ID is literally "A/C", which most likely raises a `PimException` and ends in an `ABStoreException`. With the option on, it finds "A" among the top-level folders and then "C" among the subfolders of "A".

There are edge cases. `String.split` drops trailing empty strings, so "A/" behaves like "A". A leading or doubled separator yields an empty segment, and the container will probably reject looking up "" just as it rejects any unknown ID today. Deep trees make the listing walk every folder, which is why it stays opt-in. The comments stating that the array holds one ID per direct subfolder, and that IDs are looked up among direct subfolders, need to mention the nested case. The Exchange store overrides `openAddressBook`, so nested opening probably applies only to stores that inherit this one, such as the Notes store. Listing is inherited by both. Whether the Exchange override should follow suit still has to be checked.

A test should pin down four things. Flat listing and opening must be unchanged when the property is absent or "false". The depth-first order of nested paths must be parent first, then its children, then the next sibling. A two-segment path must open the inner folder. With the option off, an ID containing "/" must still be looked up whole.

@@ -15,6 +15,9 @@
 import com.sun.addressbook.MissingPropertiesException;
 import com.sun.addressbook.OperationNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Address book store backed by a PIM container. Call init first, then connect; openAddressBook and
  * getAddressBooks rely on the folder fetched by connect or openAddressBook.
@@ -155,11 +158,18 @@
         String[] aryAddressBooks = null;
 
         try {
+            if (isNestedFoldersEnabled()) {
+                // Every folder below the top level is listed as a path of IDs joined by
+                // NESTED_PATH_SEPARATOR, each parent before its own subfolders.
+                List paths = new ArrayList();
+                collectFolderPaths(topLevelPimAB, "", paths);
+                return (String[])paths.toArray(new String[paths.size()]);
+            }
             PimFolders pimFs = topLevelPimAB.getFolders();
             int count = pimFs.getCount();
             aryAddressBooks = new String[count];
-            // The array holds one ID per direct subfolder, in container order; no subfolders gives
-            // an empty array.
+            // Otherwise the array holds one ID per direct subfolder, in container order; no
+            // subfolders gives an empty array.
             for (int i = 0; i < count; ++i ) {
                 aryAddressBooks[i] = pimFs.getFolder(i).getID();
             }
@@ -167,6 +177,40 @@
         } catch (PimException pe) {
             pe.printStackTrace();
         throw new ABStoreException("getAddressBooks() failed: " + pe);
+        }
+    }
+
+    // Session property that turns on nested address books, and the separator
+    // used between folder IDs in their paths.
+    private static final String NESTED_FOLDERS_PROPERTY = "ab.nestedFolders";
+    private static final String NESTED_PATH_SEPARATOR = "/";
+
+    /**
+     * Whether the session asks for address books below the direct
+     * subfolders of the top-level folder.
+     */
+    private boolean isNestedFoldersEnabled() {
+        return "true".equalsIgnoreCase(session.getProperty(NESTED_FOLDERS_PROPERTY));
+    }
+
+    /**
+     * Add the path of every folder below parent to paths, depth first.
+     *
+     * @param parent the folder whose subfolders are listed
+     * @param prefix the path of parent followed by the separator, or "" for the top level
+     * @param paths the list the paths are added to
+     * @exception PimException if a folder cannot be read
+     */
+    private void collectFolderPaths(PimAddressBook parent, String prefix, List paths)
+        throws PimException {
+
+        PimFolders pimFs = parent.getFolders();
+        int count = pimFs.getCount();
+        for (int i = 0; i < count; ++i) {
+            String path = prefix + pimFs.getFolder(i).getID();
+            paths.add(path);
+            collectFolderPaths((PimAddressBook)pimFs.getFolder(i),
+                               path + NESTED_PATH_SEPARATOR, paths);
         }
     }
 
@@ -225,11 +269,16 @@
         
         pimAB = topLevelPimAB; 
         // A null or blank ID opens the top-level folder itself. Any other ID is looked up among
-        // its direct subfolders, as listed by getAddressBooks.
+        // its direct subfolders, as listed by getAddressBooks; with nested folders enabled it is
+        // a path, and each of its IDs is looked up among the subfolders of the one before.
         if ((abID !=null) && !(abID.trim().equals(""))) {
+            String[] ids = isNestedFoldersEnabled()
+                ? abID.split(NESTED_PATH_SEPARATOR) : new String[] { abID };
             try {
-                PimFolders pimFs = pimAB.getFolders();
-                pimAB = (PimAddressBook)pimFs.getFolder(abID);
+                for (int i = 0; i < ids.length; ++i) {
+                    PimFolders pimFs = pimAB.getFolders();
+                    pimAB = (PimAddressBook)pimFs.getFolder(ids[i]);
+                }
             } catch (PimException pe) {
                 pe.printStackTrace();
                 throw new ABStoreException("getFolder() failed: " + pe);
